LaTeX output of links falls short of the HTML output in two ways. An undefined link (no reference given) goes down the normal LaTeX path. Its text is written, and then a "target not found" notice built from a reference that was never set. HTML writes only the "undefined" notice. Also, a resolved link in a PDF is not clickable, because only a section or page reference follows the text. LaTeX should treat undefined links the way HTML does. Documents should be able to opt in, through a `latex.hyperlinks` document property, to link text that jumps to the target. Output without the property must not change.

Today printTo splits on the target. For 300, the LaTeX output, it writes the children first and then asks the engine for a label with getFromEngine(target, 100, getAttr("REF")). If that gives null it writes a converted "tmpl.targetnotfound" notice. Otherwise it appends a reference picked by the "latex.references" document property. Every other target takes the HTML branch. That branch first checks the DEFINED attribute and, for an undefined link, writes only an emphasised "info.undefined" notice without the children.

The LaTeX branch never looks at DEFINED. The constructor sets REF only when the reference is non-empty, so for an undefined link getAttr("REF") is probably null. The engine is then asked about a null reference, which most likely yields null. The link text is printed anyway, followed by the not-found notice formatted with that missing reference. The parser builds Link straight from params.get("REF"), so a tag without a REF attribute leads exactly here. This is a real gap, and it disagrees with the HTML output for the same input. hasProcessingProblem already treats an undefined link as problem 2, the same as an unresolved one, so the model clearly expects these links to degrade to a notice.

The second gap is also about parity. In HTML a resolved link wraps its text in an anchor. In LaTeX the text is plain and a \ref, \pageref or \vref follows it. That reads fine on paper, but in a PDF the reader cannot click the text itself. The label the engine returns is the one already passed to \ref, so the same string can serve as the target of \hyperref[label]{text}.

I want an undefined link in LaTeX to write only the converted "info.undefined" text and return, as HTML does. I run it through convertNormalText like the not-found notice so that special characters are escaped. I leave out any emphasis markup, because the LaTeX not-found notice has none either. For the opt-in hyperlinks I read a new document property, "latex.hyperlinks", with a default of "false". It goes through getDocumentProperty, the same way "latex.references" is read. When it is true, the children of a resolved link are wrapped in \hyperref[refi]{...}. The reference that follows stays exactly as the reftype chain writes it today.

The property has to be opt-in. \hyperref needs the hyperref package in the preamble. The preamble is probably produced elsewhere, and I cannot assume the package is loaded. An always-on wrapper could break the build of existing documents. The same reasoning says to leave the reftype chain alone, including the documented behaviour that an unrecognised "latex.references" value writes no reference.

To wrap the text, the label must be known before the children are written. So the engine lookup moves ahead of printChildrenTo, and each branch prints the children itself. The unresolved branch prints them plainly and then the notice, as before. The resolved branch calls a small helper that writes the text, wrapped or not, before the existing reftype comment and chain. The lookup only produces a string, so writing the children after it probably changes nothing in the output. I keep the helper separate so the reftype chain stays where it is and readable.

I also add a private isDefinedLink() that parses the DEFINED attribute, exactly as the HTML branch does inline today. Both branches then use it. I deliberately keep reading the attribute rather than the defined field, so the HTML branch behaves as it does now. hasProcessingProblem keeps using the field, since nothing about problem reporting changes. The class comment gains a sentence saying that an undefined link becomes a notice in every format. The LaTeX branch comment now sits next to the lookup and says the text stays first.

Edge cases: a null or empty reference both make the link undefined, because the constructor tests for null and for length zero. A defined but unresolved link ignores "latex.hyperlinks", since there is no label to point to, and keeps its current output. Any property value other than a case-insensitive "true" counts as off, which is how Boolean.valueOf reads strings. The label is placed inside \hyperref[...] exactly as it is already placed inside \ref{...}, so it needs no extra escaping.

As examples, take a Link built from null and printed to 300. Today the children are written, followed by a space and the converted not-found template filled with a missing reference. With the change, only the converted "info.undefined" text is written. Now take Link("intro") whose engine label is "sec:intro", with no properties set. Both now and afterwards, the output is the text followed by " " and the secandpage template filled with \ref{sec:intro} and \pageref{sec:intro}. With "latex.hyperlinks" set to "true", the text becomes \hyperref[sec:intro]{text} and the same reference follows.

Tests should pin down several cases. An undefined link in LaTeX writes no children and only the undefined notice. A resolved link without the property writes byte-identical output to today for each reftype. With "true" the text is wrapped and the reftype suffix is unchanged. An unresolved link with the property on still writes plain text plus the not-found notice. HTML output must stay identical for defined, unresolved and undefined links.

@@ -8,6 +8,7 @@
 
 /**
  * Link to a target found by the engine; REF is set only when the reference is non-empty.
+ * An undefined link is written as a notice only, in every output format.
  */
 public class Link extends GenericContainer {
 
@@ -40,16 +41,24 @@
   public void printTo(final int target, final Writer w)
                       throws IOException {
     if (target == 300) {
-      // In LaTeX the link text comes first, followed by a reference to the target.
-      printChildrenTo(target, w);
+      // An undefined link writes only the notice, as in the other formats.
+      if (!isDefinedLink()) {
+        w.write(convertNormalText(target, RB.getString(getRB(),
+                                                       "info.undefined")));
+        return;
+      }
+      // In LaTeX the link text comes first, followed by a reference to the target. The target
+      // is looked up first so that the text can point to it.
       final String refi = getFromEngine(target, 100,
                                         getAttr("REF"));
       if (refi == null) {
+        printChildrenTo(target, w);
         w.write(" " + convertNormalText(target, MF.format(RB.getString(getRB(),
         "tmpl.targetnotfound"),
                                         getAttr("REF"))));
 
       } else {
+        printLatexLinkText(target, w, refi);
         // Without a setting the reference shows both section and page; an unrecognised value
         // writes no reference.
         String reftype = getDocumentProperty("latex.references", "secandpage");
@@ -69,7 +78,7 @@
         }
       }
     } else {
-      if (Boolean.valueOf(getAttr("DEFINED")).booleanValue()) {
+      if (isDefinedLink()) {
         final String urli = getFromEngine(target, 100,
                                           getAttr("REF"));
 
@@ -91,4 +100,28 @@
       }
     }
   }
+
+  /**
+   * Writes the text of a resolved LaTeX link. With the document property latex.hyperlinks set
+   * to true the text is wrapped in a hyperref command pointing to the label; otherwise it is
+   * written plain.
+   */
+  private void printLatexLinkText(final int target, final Writer w,
+                                  final String refi) throws IOException {
+    if (Boolean.valueOf(getDocumentProperty("latex.hyperlinks", "false"))
+        .booleanValue()) {
+      w.write("\\hyperref[" + refi + "]{");
+      printChildrenTo(target, w);
+      w.write("}");
+    } else {
+      printChildrenTo(target, w);
+    }
+  }
+
+  /**
+   * Tells whether the link was created with a non-empty reference.
+   */
+  private boolean isDefinedLink() {
+    return Boolean.valueOf(getAttr("DEFINED")).booleanValue();
+  }
 }
